The factory always reads its store definitions from one fixed classpath resource, so a test suite or deployment cannot point it at a different set of stores without replacing that file. Add an optional system property that names another resource, keeping today's path as the default. A resource that cannot be found should fail with a message naming the path, not a bare null pointer error.

Today `loadConfigurationStores` hands the literal path "platform/config/configuration-stores.xml" to the context class loader's `getResourceAsStream`, wraps the result in an `InputStreamReader` and passes that to `CastorUtils.unmarshal`. Nothing can change that path. Tests such as the store tests look up schemes like "dbrule" and "file". Any environment that wants a different mix of stores has to shadow the same resource name on the classpath. That is fragile, and it is easy to pick up the wrong copy.

A second weakness sits in the same lines. `getResourceAsStream` returns null when the resource is absent, and `new InputStreamReader(null)` then throws a NullPointerException with no hint of what was missing. Because `instance` is built eagerly in a static field, that NPE ends up as the cause of an ExceptionInInitializerError. Every later `getInstance()` fails with NoClassDefFoundError. Once the path can be configured, a typo in the property value becomes the most likely way to reach this, so the message has to name the path.

I'll add a public constant `STORES_RESOURCE_PROPERTY` ("platform.config.stores.resource") and a private `DEFAULT_STORES_RESOURCE` holding the current path. Making the factory's constructor take a path would suggest itself too, but the constructor is private and the singleton is created during class initialisation, so nothing can pass an argument. A system property is the only hook that runs early enough. A blank or whitespace-only value falls back to the default, and a set value is trimmed, so that a stray space in a launch script does not turn into a failed lookup. The comment on `instance` still talks about configuration-stores.xml, so I'll reword it to speak of the stores resource. The javadoc on `loadConfigurationStores` will say where the path comes from.

For example, with no property set, the resource resolves to "platform/config/configuration-stores.xml" exactly as now, and every existing caller behaves the same. With the property set to " test/stores.xml " the path becomes "test/stores.xml". If that resource does not exist, the old lines would have thrown a NullPointerException from the `InputStreamReader` constructor. The new lines throw an IllegalStateException with the text "Configuration stores resource not found: test/stores.xml". That exception still arrives wrapped in an ExceptionInInitializerError, because the load still runs during class initialisation. Only the cause changes, and nothing is thrown for a valid setup. The reader is built from the stream variable, which needs an `InputStream` import.

A test has to set the property before the factory class is first loaded. Because the singleton is eager, that probably means a forked JVM or a separate class loader per case. It should check three things: an override pointing at a resource with a reduced set of stores makes `getConfigurationStore` throw "Invalid store scheme" for a scheme that is left out; a blank property still loads the default stores; and a missing resource produces an initialisation error whose cause message contains the resource path.

@@ -2,6 +2,7 @@
 
 import com.bt.platform.services.utils.xml.castor.CastorUtils;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,18 @@
  */
 public final class ConfigurationStoreFactory {
 	/**
-	 * Created eagerly when the class loads, so a missing or invalid configuration-stores.xml makes
+	 * System property naming an alternative classpath resource holding the store definitions.
+	 * It is read once, when this class initialises.
+	 */
+	public static final String STORES_RESOURCE_PROPERTY = "platform.config.stores.resource";
+
+	/**
+	 * Classpath resource used when {@link #STORES_RESOURCE_PROPERTY} is not set or blank.
+	 */
+	private static final String DEFAULT_STORES_RESOURCE = "platform/config/configuration-stores.xml";
+
+	/**
+	 * Created eagerly when the class loads, so a missing or invalid stores resource makes
 	 * class init fail and every later getInstance() throws.
 	 */
 	private static ConfigurationStoreFactory instance = new ConfigurationStoreFactory();
@@ -76,12 +88,23 @@
 	}
 
 	/**
-	 * Loads the configuration stores from the configuration file.
+	 * Loads the configuration stores from the configuration file named by
+	 * {@link #STORES_RESOURCE_PROPERTY}, or from the default resource when the property is unset.
 	 */
 	private void loadConfigurationStores() {
+		String resource = System.getProperty(STORES_RESOURCE_PROPERTY);
+		if (resource == null || resource.trim().length() == 0) {
+			resource = DEFAULT_STORES_RESOURCE;
+		} else {
+			resource = resource.trim();
+		}
+		final InputStream stream = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(resource);
+		if (stream == null) {
+			throw new IllegalStateException("Configuration stores resource not found: " + resource);
+		}
 		this.configStoreMBeans = (ConfigurationStores) CastorUtils
-				.unmarshal(new InputStreamReader(Thread.currentThread().getContextClassLoader()
-						.getResourceAsStream("platform/config/configuration-stores.xml")));
+				.unmarshal(new InputStreamReader(stream));
 	}
 
 	/**
